The dogfight maneuver that flies away from an opponent always places its steering point at exactly twice the ship's maximum boost speed beyond the ship. That distance is hard-wired, so there is no way to give some bots a longer flight line (for example in asteroid-heavy systems where steering should look further ahead) or a shorter one, short of copying the whole maneuver. Make the lead distance configurable per maneuver instance, keep today's behaviour as the default for existing callers, and reject nonsensical values early rather than letting them produce a broken target.

The maneuver works by moving a single PlainPositionProvider every tick and letting a FlowFieldSteering chase it. In doExecute the point is built as the ship position minus the opponent position, stretched with setLength to ship.getMaxBoostSpeed() * 2.0F, and added back onto the ship position. The direction comes from the geometry, but how far ahead the point sits is fixed by that literal 2.0F. The steering target is the only lever the maneuver has over the flight, so that fixed number decides how far ahead the flow field probably looks for obstacles.

There is a real reason to want this tunable. A point two boost-speeds out means the ship is roughly two seconds from its own target. Around dense obstacles a longer lead probably lets the flow field route around things earlier. In open space a shorter lead keeps the point closer, so the heading tracks the opponent's movement more directly. Right now the only way to get either is to copy the class, because the number lives inside doExecute and nothing reaches it from outside.

I want the smallest change that keeps every current use intact. The one-argument constructor stays, so the test that builds the maneuver with new GainDistance(data) still compiles and behaves exactly as before. That constructor delegates to a new two-argument constructor that takes the lead factor. The default of 2.0F becomes a named constant, so the literal and its meaning are written down in one place. The factor is stored in a final field and used in place of the literal in doExecute. A plain getter lets the mind or a test read back which factor an instance was built with.

I considered other places the code hints at. The prediction field is rolled in start() and is also a tuning knob, so I could randomise the lead the same way per start. But a random lead would change the behaviour of every existing bot, and the task is to add an option, not to retune the defaults. A per-instance constant passed at construction matches how the opponent data is already injected. I also leave the weight logic and the FAR early exit alone, since they decide when the maneuver runs, not where it aims.

Validation matters because a bad factor quietly corrupts the target instead of failing. A factor of zero makes setLength produce a zero vector, so the target lands on the ship's own position and the steering has nowhere to go. A negative factor loses its sign, because setLength squares the length, so the "flee" maneuver quietly flies to the positive distance instead. NaN would poison the target coordinates. I reject all of these in the constructor with an IllegalArgumentException, using the check !(leadFactor > 0.0F) so NaN fails too. Infinite values I leave alone; they are absurd, but no caller would pass one by accident the way they might pass zero.

Some things stay the same on purpose. The direction of the target still comes from subtracting the opponent position from the ship position. The FAR check still runs before any steering is computed. The steering is still calculated after the target is refreshed, so it reads the new point in the same tick. The one existing edge case stays as it is: if ship and opponent share a position, the difference vector is zero, setLength leaves it zero, and the target sits on the ship regardless of the factor. That is not something the lead factor can fix, and it is out of scope here.

A concrete example shows the default is unchanged. Put the ship at (0, 0), the opponent at (100, 0), and give the ship a max boost speed of 50. Today the difference is (-100, 0), its length is set to 100, and the target becomes (-100, 0). With the default constructor after the change the factor is 2.0F, the length is again 100, and the target is again (-100, 0). Built with a factor of 4.0F, the length becomes 200 and the target becomes (-200, 0), the same direction but twice as far out. Built with 0.0F or -1.0F, construction now throws instead of producing a target at the origin or at (-50, 0) as if the factor were 1.0F.

The header comment describes the target as lying on the line from the opponent through the ship. It should also say how far out the point sits and that this distance is configurable with a default. The inline comment in doExecute hard-codes "two max-boost-speeds", which would become false for non-default instances, so it has to describe the factor instead.

A test should pin down three things. The single-argument constructor reports the default factor of 2. A custom positive factor is stored and returned unchanged. Zero, a negative value and NaN are each rejected with IllegalArgumentException. If the test harness can place ships, it is also worth checking that with a factor of 4 the target after one doExecute tick lies at four max-boost-speeds from the ship, on the side away from the opponent, while the distance class is not FAR.

@@ -1,9 +1,10 @@
 /*
  * Flies away from the opponent until the opponent is classed FAR. Each tick doExecute moves the
  * PlainPositionProvider bound as the steering target in start(). The new point lies on the line
- * from the opponent through the ship, and steering runs afterwards so it reads the refreshed
- * point. The weight is 10 when CLOSE, 5 at other non-FAR distances, and 0 when FAR, where
- * execution would succeed at once.
+ * from the opponent through the ship, at the ship's max boost speed times a lead factor beyond
+ * the ship (2 by default, configurable per instance), and steering runs afterwards so it reads
+ * the refreshed point. The weight is 10 when CLOSE, 5 at other non-FAR distances, and 0 when
+ * FAR, where execution would succeed at once.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -23,16 +24,41 @@
 
 public class GainDistance extends Maneuver {
 
+    /**
+     * Default lead factor: the steering target is placed this many max-boost-speeds beyond the ship.
+     */
+    public static final float DEFAULT_LEAD_FACTOR = 2.0F;
+
     private final FlowFieldSteering<PositionProvider> steering;
+
+    private final float leadFactor;
 
     private final PlainPositionProvider target = new PlainPositionProvider();
 
     private float prediction;
 
     public GainDistance(OpponentData data) {
+        this(data, DEFAULT_LEAD_FACTOR);
+    }
+
+    /**
+     * @param leadFactor how many max-boost-speeds beyond the ship the steering target is placed;
+     *                   must be greater than zero
+     */
+    public GainDistance(OpponentData data, float leadFactor) {
         super(data, PURSUING, FLANKING, HEAD_ON);
 
+        if (!(leadFactor > 0.0F)) {
+            throw new IllegalArgumentException("Lead factor must be greater than zero: " + leadFactor);
+        }
+
+        this.leadFactor = leadFactor;
+
         steering = new FlowFieldSteering<>(new ObstacleFlowField(null, true, 0.0F));
+    }
+
+    public float getLeadFactor() {
+        return leadFactor;
     }
 
     @Override
@@ -59,10 +85,10 @@
 
         Ship ship = getObject().getShip();
 
-        // Sets the target to a point away from the opponent, two max-boost-speeds from the ship.
+        // Sets the target to a point away from the opponent, leadFactor max-boost-speeds from the ship.
         target.getPosition().set(ship.getPosition())
                 .sub(data.getTarget().getPosition())
-                .setLength(ship.getMaxBoostSpeed() * 2.0F)
+                .setLength(ship.getMaxBoostSpeed() * leadFactor)
                 .add(ship.getPosition());
 
         steering.calculate(getObject().getControl());
